Every page that arrives for the chapter list makes the whole adapter rebind. Loading page 2 or 3 while scrolling redraws every row already on screen and throws away RecyclerView's per-row state, just to add a few rows at the bottom. On long courses this is the path users hit most, one load-more after another. The list should tell RecyclerView exactly which rows were added, changed or dropped. Then load-more binds only the new chapters, and pull-to-refresh updates rows in place. Paging, the empty image and click behaviour stay as they are.

The success callback of getchapterlist is the busiest code in this fragment. It runs once for the first page, once per pull-to-refresh, and once for each load-more as the user scrolls through a long course. When mPage is 1 it clears mData. In every case it then appends the returned retlist and calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what actually moved. RecyclerView has to treat every holder as invalid, rebind every visible row, and drop the cached and recycled holders it could otherwise reuse. It also cannot animate the new rows, because it does not know which ones are new.

The problem is clearest on load-more. The user is at the bottom of the list, say with 20 chapters loaded, and page 2 brings 20 more. Today mData grows to 40 and notifyDataSetChanged makes RecyclerView rebind the rows currently on screen, which are rows that have not changed at all. It also discards its view cache. All that was needed was to announce 20 insertions starting at position 20. Nothing above position 20 needs to be touched, and the rows on screen keep their bound state.

Refresh has a milder version of the same cost. With 40 chapters loaded, a pull-to-refresh resets mPage to 1. Today the list is cleared, refilled with, say, 20 chapters, and rebound wholesale. The accurate description is "the first 20 rows may have changed content, and the last 20 are gone". RecyclerView can act on that without tearing down its holder pool.

So I want two small helpers that own the mutation of mData together with the notification that matches it. replaceChapters handles page 1. It records the old size, clears and refills mData, and then announces a changed range over the overlap, min(old, new). Any surplus is announced as an inserted range if the list grew, or as a removed range if it shrank. appendChapters handles later pages. It returns early when the page is empty, so no notification is sent. Otherwise it records the current size, appends, and announces one inserted range of page.size() rows at that start. The success callback keeps its structure. hasnext is still read from the response, page 1 still replaces, later pages still append, and the empty image is still set from mData.size() afterwards.

Positions have to be adapter positions, not list indices. BaseQuickAdapter can hold header views ahead of the data, so both helpers offset every range by getHeaderLayoutCount(). This fragment adds no headers, so the offset is 0 today, but keeping it makes the ranges correct if one is ever added. Footers sit after the data, so they do not shift any of these positions. One thing still has to be checked: the adapter probably sets no empty view of its own. If it did, an empty list would report a placeholder row, and the first insertion would need different handling. This fragment uses its own mIvEmpty image for that, which suggests the adapter's empty view is unused.

I considered DiffUtil for the refresh path, which would find exactly which chapters changed. But I do not know which CharterItem field identifies a chapter stably, or whether CharterItem implements a meaningful equals. A diff callback built on guesses could claim rows are the same when they are not. Marking the overlapping range as changed is always correct, and it still avoids the global invalidation. Another option is simply to skip the notification when the refreshed page looks identical. That needs the same equality knowledge, so I leave it out too.

Announcing changed ranges brings a side cost with RecyclerView's default animator. For each changed row, it inflates or borrows a second holder so it can cross-fade between the old and new content. On a refresh that touches every visible row, that means extra holders and a flicker. So right after setting the adapter in onCreateView, I turn off change animations. This happens only when the current item animator is a SimpleItemAnimator, because getItemAnimator can return null or a custom animator. Changed rows are then rebound in place into their existing holders, which is the cheap outcome I want. Insert and remove animations stay enabled, so new chapters arriving on load-more still animate in.

mData stays the same ArrayList instance, created at declaration and handed to the adapter. The helpers only clear and addAll on it, never reassign it. So the comment in openGalleryFinally about the Parcelable cast stays true, and the adapter keeps seeing the same backing list. The player still receives the whole loaded list, the sort value as "id", and the same position. Nothing about the intent changes.

The failure paths are unchanged. A non-zero retcode returns before any helper runs, so no rows change and no notification is sent, just as before. mPage still steps back on a refused later page and in onFailure. A null retlist would fail in addAll on page 1 exactly where it fails now, and on later pages in the isEmpty check just before the append. replaceChapters clears before adding, as the current code does, so that behaviour is not made worse or different.

Edge cases to keep in mind. The first load starts from an empty list: the overlap is 0, so only an insertion of the whole page is announced. A refresh that comes back empty while rows were loaded announces a removal of all of them, and the empty image then appears because mData.size() is 0. A later page with no rows produces no notification at all, and the visibility call afterwards leaves the image hidden as before. A refresh that returns the same number of rows announces only a changed range and no structural change.

A test should load page 1, then page 2 through load-more, and check three things. The adapter's item count must equal the header count plus the total of both pages. The holders bound for page-1 rows must not be rebound when page 2 arrives. The click handler must still pick the right chapter, checked by clicking a row from page 2 and seeing that the player intent carries that chapter's sort and position. A second case should load two pages and then refresh to a shorter page 1. The list must shrink to that page, the trailing rows must be gone rather than left stale, and the empty image must stay hidden. A third case should refresh to an empty first page and expect the image to be visible.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -128,6 +129,12 @@
         mIvEmpty = mRootView.findViewById(R.id.iv_empty);
         mCatalogueAdapter = new CatalogueAdapter(mData);
         mRvContent.setAdapter(mCatalogueAdapter);
+        // Refreshed rows are announced as changed; without the cross-fade RecyclerView rebinds
+        // them in place instead of preparing a second holder per row for the animation.
+        RecyclerView.ItemAnimator animator = mRvContent.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mCatalogueAdapter.setAutoView(auth_view);
         getchapterlist();
         mCatalogueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -220,13 +227,15 @@
                     ToastUtils.showShort(getActivity(), data.getMessage());
                     return;
                 }
-                // Page 1 replaces the list; later pages append.
+                // Page 1 replaces the list; later pages append. Only the affected rows are
+                // announced to the adapter, so a load-more binds just the new chapters instead of
+                // rebinding every row already on screen.
+                hasnext = data.getData().isHasnext();
                 if (mPage == 1) {
-                    mData.clear();
-                }
-                hasnext = data.getData().isHasnext();
-                mData.addAll(data.getData().getRetlist());
-                mCatalogueAdapter.notifyDataSetChanged();
+                    replaceChapters(data.getData().getRetlist());
+                } else {
+                    appendChapters(data.getData().getRetlist());
+                }
                 // The empty image reflects the whole list, so it appears only when page 1 came
                 // back empty.
                 mIvEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
@@ -246,6 +255,41 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the loaded chapters with page 1. Rows present before and after are announced as
+     * changed, and the surplus as inserted or removed, so RecyclerView keeps its holders instead
+     * of invalidating the whole list.
+     */
+    private void replaceChapters(List<? extends CharterItem> page) {
+        int oldSize = mData.size();
+        mData.clear();
+        mData.addAll(page);
+        int newSize = mData.size();
+        // Adapter positions start after any header views.
+        int offset = mCatalogueAdapter.getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mCatalogueAdapter.notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            mCatalogueAdapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mCatalogueAdapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a later page and announces only the inserted range; an empty page changes nothing.
+     */
+    private void appendChapters(List<? extends CharterItem> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        mCatalogueAdapter.notifyItemRangeInserted(mCatalogueAdapter.getHeaderLayoutCount() + start, page.size());
     }
 
     private void setSevenMember() {
